Refuse or agree on a shop join request can be tapped again and again. Nothing on the row changes until the screen hands the adapter a fresh list. Every extra tap sends another decision for the same seller, so a quick double tap can send the same request to the server twice.

Once a decision has been sent for a row, that row's refuse and agree buttons should be disabled. They should come back when a fresh list arrives. If the request fails, the screen needs a way to turn them back on so the user can retry.

Today the adapter binds each request row from `dataList.get(position)` and picks which controls to show from the status. Status -1 shows only the refused label, and status 1 shows the agree button relabelled as verified. Any other status shows both refuse and agree. The refuse listener posts `new VerifyShopEvent(-1, ...)`. The agree listener posts `new VerifyShopEvent(1, ...)` only when the status is 0.

The header comment says it plainly: the adapter never changes a status itself, so a row only changes when `setData` is called again. Between the tap and that later `setData`, the row looks exactly as it did before. The buttons are enabled and the listeners still post.

Take a status 0 row for a seller whose ID is, say, 42. Tap agree twice before the screen reloads and the bus receives two events, each carrying 1 and 42. Tap refuse and then agree, and it receives a -1 and then a 1 for the same seller. The screen, which probably sends each event to the server, has no way to tell a deliberate second decision from a stray tap. That is the gap I want to close.

I keep the rule that the adapter does not own status. It cannot safely change status anyway, because the outcome depends on the server. What it can own is a small piece of view state: the set of rows whose decision has been posted but not yet confirmed by a new list.

I hold this in a `pending` set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. I do not know whether `ApplyJoinShopUserData` defines equality, and two separate requests with equal fields must not share a mark. Keying by seller ID would be the other obvious choice. But the type of `getSellerUserId` is only known through `VerifyShopEvent`'s constructor, and comparing it would mean guessing at that type. The item object is what the row is bound to, so it is the natural key.

The bind now reads the item once into a final local `item` and uses it for the avatar, name, phone, request time and both status checks. The click listeners capture that same `item` instead of the `position` argument. They are reattached on every bind, so they always act on the request this holder currently shows. That fixes the latent staleness of the captured position as a side effect.

After the status branches, both buttons get `setEnabled(!isPending)`. This covers every branch on purpose. Rows are recycled, so a holder that showed a disabled pending row must come back enabled when it is bound to a fresh one. This follows the same reasoning the existing comment gives for setting all three visibilities in every branch.

In practice only rows with a status other than -1 and 1 can become pending. Refuse is visible only in the last branch, and agree posts only when the status is 0. For a status 1 row the verified label therefore stays enabled, as it is today.

Both listeners now call a private `postDecision(holder, item, decision)`. It returns at once if `pending.add(item)` reports the item was already there, so a row posts at most once. Otherwise it posts the `VerifyShopEvent` with the decision and `item.getSellerUserId()`, exactly as the listeners do now. Then it redraws the row through `notifyItemChanged(holder.getAdapterPosition())`, skipping this when the position is `RecyclerView.NO_POSITION`. The guard in `postDecision` catches taps that still land before the redraw takes effect.

I mark the item before posting, not after. EventBus delivers on the posting thread by default, so a subscriber might react synchronously. It could call `clearPending` on an immediate failure, or call `setData` with a reloaded list. If the mark were added after the post, it would undo that reaction. Marking first means the subscriber's clear wins. In the `setData` case the adapter position reports `NO_POSITION` after `notifyDataSetChanged`, so no stale row is redrawn.

Clearing has two entry points. `setData` now clears the set before notifying, because a new list carries the server's view of every status. A row that moved to -1 or 1 switches branch, and one still at 0 becomes tappable again. The new public `clearPending` clears the set and calls `notifyDataSetChanged`, for the failure case, where no new list arrives and the user should be allowed to retry.

Both callers only construct the adapter and call `setData(recordList)`. They keep compiling and behave as before, except that rows now disable after a tap. Wiring `clearPending` into their failure paths is a follow-up on their side. I update the header comment so it describes the disabling and both ways of lifting it, instead of claiming rows change only through `setData`. The comments on the listeners still hold and stay. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Going back to the example: tapping agree twice on the status 0 row for seller 42 now posts exactly one event carrying 1 and 42. The row redraws with both buttons disabled, and the second tap is dropped. Tapping refuse first and then agree posts only the -1. A later `setData` with that seller at -1 shows the refused label, and the buttons are enabled again for whichever row reuses the holder.

A test should pin down several cases. Two clicks on the same row produce a single event. After a click, the row binds with refuse and agree disabled. `setData` and `clearPending` each bring them back. A recycled holder bound to a non-pending row is always enabled. A status 1 row still posts nothing when its verified label is tapped.

@@ -3,7 +3,9 @@
  * refuse or agree. Status drives which controls show: -1 shows only the refused label, 1 shows the
  * agree button relabeled as verified, and any other value shows both refuse and agree. Decisions
  * are posted as a VerifyShopEvent with -1 or 1 plus the seller user ID on the default EventBus.
- * The adapter never changes a status itself, so rows change only when setData is called again.
+ * The adapter never changes a status itself. Once a decision is posted for a row, that row's
+ * refuse and agree buttons are disabled so repeated taps cannot post it again; they come back when
+ * setData supplies a fresh list or clearPending is called after a failed request.
  */
 package com.dortatec.hb.binddata.adapter;
 
@@ -21,7 +23,10 @@
 import com.dortatec.hb.mode.bean.ApplyJoinShopUserData;
 import com.dortatec.hb.mode.event.VerifyShopEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +36,10 @@
 public class VerifyShopAdapter extends RecyclerView.Adapter<VerifyShopItemHolder> {
     private Context context;
     private List<ApplyJoinShopUserData> dataList;
+    // Rows whose decision has been posted but not yet reflected by a new list from setData. Kept
+    // by identity so two requests with equal fields are still tracked separately.
+    private final Set<ApplyJoinShopUserData> pending =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyJoinShopUserData, Boolean>());
 
     public VerifyShopAdapter(Context context) {
         this.context = context;
@@ -38,6 +47,18 @@
 
     public void setData(List<ApplyJoinShopUserData> dataList) {
         this.dataList = dataList;
+        // A new list carries the server's view of every status, so earlier pending marks no
+        // longer apply.
+        pending.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the buttons of every row waiting on a decision, for use when the request that
+     * handled a VerifyShopEvent fails and the user should be able to try again.
+     */
+    public void clearPending() {
+        pending.clear();
         notifyDataSetChanged();
     }
 
@@ -48,21 +69,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VerifyShopItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VerifyShopItemHolder holder, int position) {
         if (dataList == null) return;
-        GlideUtil.loadCircleImg(holder.getImg(), dataList.get(position).getAvatar());
-        holder.getNick().setText(dataList.get(position).getSellerName());
-        holder.getPhone().setText(dataList.get(position).getPhone());
+        // The listeners below capture the row's own item, so a tap always acts on the request this
+        // holder was last bound to.
+        final ApplyJoinShopUserData item = dataList.get(position);
+        GlideUtil.loadCircleImg(holder.getImg(), item.getAvatar());
+        holder.getNick().setText(item.getSellerName());
+        holder.getPhone().setText(item.getPhone());
         // The apply_time pattern receives the request time as it stands, with no Helper.formatTime
         // applied.
-        holder.getApplyTime().setText(String.format(Helper.getStr(R.string.apply_time), dataList.get(position).getRequestTime()));
+        holder.getApplyTime().setText(String.format(Helper.getStr(R.string.apply_time), item.getRequestTime()));
         // All three views are set in every branch because rows are recycled. For example, a status
         // -1 row must hide the refuse and agree buttons that an earlier status 0 row showed.
-        if (dataList.get(position).getStatus() == -1) {
+        if (item.getStatus() == -1) {
             holder.getRefused().setVisibility(View.VISIBLE);
             holder.getRefuse().setVisibility(View.GONE);
             holder.getAgree().setVisibility(View.GONE);
-        } else if (dataList.get(position).getStatus() == 1) {
+        } else if (item.getStatus() == 1) {
             holder.getRefused().setVisibility(View.GONE);
             holder.getRefuse().setVisibility(View.GONE);
             holder.getAgree().setVisibility(View.VISIBLE);
@@ -76,12 +100,17 @@
             // The text is reset here so a recycled row that showed verified goes back to agree.
             holder.getAgree().setText(R.string.agree);
         }
+        // Enabled state is set for every row, again because of recycling, so only a row with a
+        // posted decision keeps its buttons disabled.
+        boolean isPending = pending.contains(item);
+        holder.getRefuse().setEnabled(!isPending);
+        holder.getAgree().setEnabled(!isPending);
         holder.getRefuse().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posts -1, meaning refuse, with this row's seller user ID. The button is visible
                 // only in the last branch, so only statuses other than -1 and 1 can reach this.
-                EventBus.getDefault().post(new VerifyShopEvent(-1,dataList.get(position).getSellerUserId()));
+                postDecision(holder, item, -1);
             }
         });
         holder.getAgree().setOnClickListener(new View.OnClickListener() {
@@ -90,12 +119,27 @@
                 // The agree button is also visible for status 1 and any status other than -1 and
                 // 0, so this check makes only status 0 post the approval. A tap on the verified
                 // label posts nothing.
-                if (dataList.get(position).getStatus() == 0){
-                    EventBus.getDefault().post(new VerifyShopEvent(1,dataList.get(position).getSellerUserId()));
+                if (item.getStatus() == 0){
+                    postDecision(holder, item, 1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Posts a decision for one row at most once, then redraws that row so its buttons show as
+     * disabled until setData or clearPending.
+     */
+    private void postDecision(VerifyShopItemHolder holder, ApplyJoinShopUserData item, int decision) {
+        if (!pending.add(item)) return;
+        // The mark is set before posting so a subscriber that reacts synchronously, for example by
+        // calling clearPending on an immediate failure, undoes it rather than being overridden.
+        EventBus.getDefault().post(new VerifyShopEvent(decision, item.getSellerUserId()));
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
